On the bank card management screen, tapping a card's delete control deletes it on the server at once. There is no prompt, so one stray tap, easy to make while scrolling or aiming for the default toggle, removes a saved card. The user then has to add it again with all its details. Deleting should first ask for confirmation, naming which card is about to go by its bank and the last four digits of its number. Cancelling should leave everything untouched. Confirming should delete and reload the list exactly as today.

Today the adapter's delete listener goes straight to the request. `onDelete(int position)` looks up `userBankBean.getData().get(position).getId()`, turns it into a string by appending "", and hands it to `deleteUserBank`. That method sends the DELETE to `shop/membersbanks/{id}` and calls `getUserBank()` in its reply callback. Nothing sits between the tap and the request, and the action cannot be undone from this screen.

The delete control probably sits on each row next to the default toggle, so a mis-tap is easy. That makes an immediate delete the roughest edge of this activity. The fix belongs in the activity, not in `BankAdapter`. The activity already owns the decision to call the server, and the adapter only reports a position through its listener. Changing the adapter would mean touching another class, and possibly other screens that use it.

I want a confirmation step that names the card. A bare "are you sure?" does not help the user who meant to delete a different card. The message shows the bank name and the last four characters of the card number. I use the platform `AlertDialog.Builder` with a negative button that does nothing and a positive button that calls the existing `deleteUserBank`. That way the request, the header and the reload after it stay exactly as they are. The file uses no custom dialog helper that I know of, and a toast cannot ask a question, so the platform dialog is the plain choice.

The card is captured when the dialog is built, not when the button is pressed. The file's own comment on `userBankBean` warns that a position only means something against the list the current adapter was built from. Each reply to `getUserBank` replaces that field. One such reply comes from `onResume`, and another comes from the reload after a default toggle. If I kept only the position and read the bean inside the button's click handler, a reload landing while the dialog is open could make "删除" remove a different card than the one named in the message. So the id string, the name and the number are all read up front, and the click handler only closes over the final id.

I am not sure of the exact return types of `getBankName()` and `getBankCard()`, so I read both through `Object` and call `toString()`, with null becoming an empty string. That compiles whether they return `String` or some other reference or boxed type. It also avoids showing the literal text "null" in the message. The id keeps the existing `+ ""` conversion, so the URL path is built the same way as before.

Some examples. A card numbered 6222021234567890 with bank name 工商银行 now gives the message 确定删除工商银行（尾号7890）吗？. Before, that tap sent DELETE immediately. If the user presses 取消, no request is sent and the list stays as it is. If they press 删除, `deleteUserBank` runs with the same id string the old code would have built. A card number of four characters or fewer, such as "123", is shown whole, because the substring is only taken when the length is greater than 4. A null card number shows an empty tail instead of failing.

The new helper is private, so its name is not used anywhere outside this activity. Other screens reach this activity only by starting it through an intent, so they are unaffected. The item click that returns result 8888 is untouched, and so is the default toggle path through `setDefultUserBank`. The file header comment describes the delete flow as sending the request directly, so I update it to mention the confirmation. The comment about appending "" moves with the id lookup into the new method. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. A tap on delete shows the dialog and sends nothing by itself. Cancelling sends no request. Confirming sends exactly one DELETE for the card that was tapped, even if the list reloads with a different order between the tap and the confirmation. The message text for a long number, a short number and a null number should also be checked against the rule above.

@@ -2,12 +2,15 @@
  * Lists the user's saved bank cards and lets the user add a card, delete one or toggle its default
  * flag. When the screen is opened for a result, it returns the tapped card. Each onResume fetches
  * URL.MEMBERSBANKS; each reply builds a new BankAdapter and hooks item, delete and default
- * listeners to it, all reading the userBankBean field that reply set. Delete and default changes
- * send their request and then call getUserBank again, so the list is reloaded from the server
- * after the change rather than edited locally.
+ * listeners to it, all reading the userBankBean field that reply set. A delete first asks the user
+ * to confirm in a dialog naming the card's bank and last four digits; nothing is sent if the user
+ * cancels. Delete and default changes send their request and then call getUserBank again, so the
+ * list is reloaded from the server after the change rather than edited locally.
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -151,8 +154,8 @@
                         bankAdapter.setDeleteListener(new BankAdapter.DeleteListener() {
                             @Override
                             public void onDelete(int position) {
-                                // Appending "" turns the id into a string for the URL path.
-                                deleteUserBank(userBankBean.getData().get(position).getId() + "");
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDeleteUserBank(position);
                             }
                         });
                         bankAdapter.setChangeListener(new BankAdapter.ChangeListener() {
@@ -165,6 +168,33 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before deleting the card at position. The id, name and number are
+     * read while the dialog is built, so a list reloaded while the dialog is open cannot make the
+     * confirm button delete a different card than the one named in the message.
+     */
+    private void confirmDeleteUserBank(int position) {
+        // Appending "" turns the id into a string for the URL path.
+        final String id = userBankBean.getData().get(position).getId() + "";
+        Object rawName = userBankBean.getData().get(position).getBankName();
+        Object rawCard = userBankBean.getData().get(position).getBankCard();
+        String bankName = rawName == null ? "" : rawName.toString();
+        String bankCard = rawCard == null ? "" : rawCard.toString();
+        // Only the last four digits are shown; a shorter number is shown whole.
+        String tail = bankCard.length() > 4 ? bankCard.substring(bankCard.length() - 4) : bankCard;
+        new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定删除" + bankName + "（尾号" + tail + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUserBank(id);
+                    }
+                })
+                .show();
     }
 
     /**
